Saving an assessment that was freshly fetched (built by Gson or read back from a parcel) always inserts a new row, even when the signed-in user already has a row with the same remote id. After a second sync that pair appears twice, and looking it up by remote id then throws. Because the fetched copy replaces nothing, a changed assessment is also never flagged as changed. Saving such a copy should update the user's existing row, keep its unit, and flag a change when the content differs. Duplicates that already exist should be cleaned up as a side effect.

Today save() does three things. It stamps the object with the current user from the account manager. It replaces a null due date with the epoch. Then it hands off to SugarRecord.save(). Nothing in it asks whether the user already has a row for this remoteId. Sugar ORM decides between insert and update by the object's database id. An assessment that Gson builds from JSON, or that is rebuilt from a parcel, probably has no database id: the @Expose fields do not include it, and writeToParcel says outright that the id is not written. Every save of such a copy therefore inserts a fresh row.

The lookup by remote id treats the user and remoteId pair as a unique key. If the query returns more than one row, it throws an IllegalStateException with the text "Incorrect number of entries found for ID [...]". Take a stored row with id 5, remoteId "_123_1" and task "Essay". A sync brings back the same assessment with task "Essay (revised)", and saving it writes a new row 6. From then on find(user, "_123_1") gets two results and throws. The range query used for the calendar also returns both rows, so the same assessment shows up twice.

The hasChanged flag is also out of reach on this path. The calendar side reads hasChanged() from a loaded assessment, clears it and saves the row again. So the flag is meant to mark assessments whose content moved since the last look. A fetched copy that lands in a brand-new row has nothing to compare against, so the flag stays at the false the constructor gives it.

I want the merge inside save() rather than in the sync code. save() already forces the owner and normalises the due date, so it is the single point every write passes through. Callers that save fetched copies need no new step, and the duplicate cannot come back through some path that forgets the lookup. The alternative the class itself suggests is to call find(User, String) before saving and copy fields onto the result. That method throws on exactly the broken state I also want to repair, and it would leave the fix to every caller.

The merge runs only when getId() is null. That condition separates the two ways a save happens. A row loaded from the database already has its id, and the calendar path clears hasChanged on such a row and saves it. If I looked up and compared there too, the row would find itself, and the stored copy, still flagged in the database, would raise the cleared flag again. So skipping the lookup entirely is simpler and leaves that path exactly as it is. For an unsaved copy, a private mergeWithStoredRow() finds the stored row and calls setId with the stored id, so SugarRecord overwrites that row instead of inserting.

The due-date normalisation has to run before the merge. equals compares dueDate, and the stored row always holds the epoch where the source had none. If a fetched copy with a null due date were compared before normalisation, null against the stored epoch would count as a change on every sync. Moving the null check first makes both sides the epoch.

For the change test I reuse equals. It already compares exactly the content fields: remoteId, unitAvailabilityId, task, information, gradeMaxPossible, type and dueDate. It skips the database id, user, unit and hasChanged, which is the right set for "did the assessment itself change". I only add a sentence to its comment so nobody narrows it later without noticing that save depends on it. hasChanged becomes true when equals is false. It also becomes true when the stored row was already flagged, so a change the calendar has not yet consumed is not lost when a second sync brings identical content. The merge never sets the flag to false.

The unit field is not exposed to Gson, so a fetched copy arrives with a null unit. Overwriting the stored row as is would drop the unit link. The per-unit find would then stop returning the assessment, and the calendar entry built from it would lose its unit. So when the copy has no unit, it takes the stored one. A copy that carries its own unit keeps it.

Rows written by the current code may already contain duplicates. I cannot route the merge through find(User, String), because that throws. A separate private static findStoredRow(User, String) runs the same query and handles all three cases: none gives null, one is returned, several are collapsed. For several rows it keeps the one with the lowest database id, which is probably the oldest. It deletes the others, and if any discarded duplicate was flagged, it sets the flag on the survivor in memory. The merge then sees that through stored.hasChanged(), so the flag reaches the saved row. I choose the lowest id with a plain loop over getId() values rather than an ordered query, so I stay with the find call the class already uses.

Some edge cases stay outside the merge. If getCurrentUser() returns null, or remoteId is null, there is nothing to key on. The merge returns early, and the save behaves as it does today. The lookup filters by the current user's id, just like the public find methods, so rows of another user with the same remote id are never touched or merged. A fetched copy with no matching stored row is still inserted as a new row, with whatever hasChanged it carries. I deliberately do not mark brand-new assessments as changed, because that would flag everything on the first sync after sign-in.

Back to the example. Under the new lines, saving the copy with "Essay (revised)" finds row 5, takes id 5, sees that equals is false because task differs, sets hasChanged to true, and overwrites row 5. find(user, "_123_1") then returns that single row, and the calendar reads hasChanged() as true. A second sync with the same text finds row 5 again. equals is now true, but the stored flag is still set until the calendar clears it, so hasChanged stays true and nothing is inserted.

Now suppose the database already holds rows 5 and 6 for "_123_1", and only row 6 is flagged. Saving a fetched copy deletes row 6, carries its flag onto row 5, and saves the copy as row 5 with hasChanged true. A find by remote id that runs before any such save still throws as before. I keep that public method's behaviour, and only update its comment to say that save now restores uniqueness.

The comments also need mending. The file header gets a description of the merge. The hasChanged field comment says when save raises the flag. The writeToParcel note on the missing database id now explains that a parcelled copy finds its row again by remote id.

A test should cover several cases. Saving an unsaved copy with the same user and remote id as a stored row leaves one row, with the stored id. Identical content leaves hasChanged false unless the stored row was flagged, and a differing task sets it. A null unit on the copy keeps the stored unit, and a null due date does not count as a change against the stored epoch. Saving a loaded row after setHasChanged(false) leaves it false. Two pre-existing duplicates collapse to the lower id, and a flag set on the deleted one survives.

@@ -1,7 +1,10 @@
 /*
  * Stores one assessment as a Sugar ORM row that Gson fills from the @Expose fields, with the JSON
  * "id" going into remoteId, and that Android can pass around as a Parcelable. save() stamps the
- * row with the current user and replaces a null due date with the epoch. The static find overloads
+ * row with the current user and replaces a null due date with the epoch. When the object has no
+ * database id yet, save() looks up the user's row with the same remote id and writes over it
+ * instead of inserting a second row, keeping the stored unit when none is set and raising
+ * hasChanged when the content differs. The static find overloads
  * then query by that user's id plus a remote id, a unit, or a due-date range. equals and hashCode
  * look only at the content fields.
  */
@@ -47,7 +50,10 @@
 	@Expose
 	private Date dueDate;
 	/**
-	 * Not part of equals or hashCode; it is only carried through the parcel as a byte.
+	 * Not part of equals or hashCode; it is only carried through the parcel as a byte. save()
+	 * raises it when an unsaved copy replaces a stored row whose content differs or which was
+	 * already flagged, and never lowers it on that path, so a change stays flagged until someone
+	 * clears it and saves the loaded row again.
 	 */
 	private boolean hasChanged;
 
@@ -167,13 +173,54 @@
 		// moment, not the user set through setUser.
 		user = MSA.getInstance().getAccountManager().getCurrentUser();
 		// A null due date is stored as the epoch, so such a row matches the range query only when
-		// start is at or before 0 ms.
+		// start is at or before 0 ms. This runs before the merge so that a null and a stored epoch
+		// compare equal and do not count as a change.
 		if (dueDate == null)
 		{
 			dueDate = new Date(0L);
 		}
 
+		// A copy built by Gson or read from a parcel carries no database id. Without the merge
+		// every sync would insert another row for the same remote id, and find(User, String)
+		// would then throw on that pair. Rows loaded from the database keep their id and skip
+		// this, so clearing hasChanged on them and saving still clears it.
+		if (getId() == null)
+		{
+			mergeWithStoredRow();
+		}
+
 		return super.save();
+	}
+
+	/**
+	 * Points this unsaved copy at the stored row for the same user and remote id, if there is
+	 * one, so the following save overwrites that row. The unit is not exposed to Gson, so the
+	 * stored unit is kept when this copy has none. hasChanged becomes true when the stored row was
+	 * already flagged or when any content field compared by equals differs; it is never cleared
+	 * here.
+	 */
+	private void mergeWithStoredRow()
+	{
+		if (user == null || remoteId == null)
+		{
+			return;
+		}
+
+		BlackboardAssessment stored = findStoredRow(user, remoteId);
+		if (stored == null)
+		{
+			return;
+		}
+
+		setId(stored.getId());
+		if (unit == null)
+		{
+			unit = stored.getUnit();
+		}
+		if (stored.hasChanged() || !equals(stored))
+		{
+			hasChanged = true;
+		}
 	}
 
 	public static BlackboardAssessment find(User user, String remoteId)
@@ -182,7 +229,9 @@
 		// user's database id passed as a string.
 		List<BlackboardAssessment> results = BlackboardAssessment.find(BlackboardAssessment.class, "user = ? and remote_id = ?", String.valueOf(user.getId()), remoteId);
 		// One match is returned and none gives null. Two or more for the same user and remote id
-		// throw, because the code treats that pair as a unique key.
+		// throw, because the code treats that pair as a unique key. save() keeps the pair unique
+		// for unsaved copies and folds away duplicates left by earlier saves, but a lookup here
+		// still throws until such a save has run.
 		if (results.size() == 1)
 		{
 			return results.get(0);
@@ -206,6 +255,44 @@
 		return BlackboardAssessment.find(BlackboardAssessment.class, "user = ? and due_date >= ? and due_date <= ?", String.valueOf(user.getId()), String.valueOf(start.getMillis()), String.valueOf(end.getMillis()));
 	}
 
+	/**
+	 * Returns the stored row for the user and remote id, or null when there is none. Unlike
+	 * find(User, String) it does not throw on duplicates left behind by earlier saves: it keeps
+	 * the row with the lowest database id and deletes the others, so the pair is unique again
+	 * once the merged copy is saved. A pending change on a deleted duplicate is carried over to
+	 * the row that is kept.
+	 */
+	private static BlackboardAssessment findStoredRow(User user, String remoteId)
+	{
+		List<BlackboardAssessment> results = BlackboardAssessment.find(BlackboardAssessment.class, "user = ? and remote_id = ?", String.valueOf(user.getId()), remoteId);
+		if (results.isEmpty())
+		{
+			return null;
+		}
+
+		BlackboardAssessment kept = results.get(0);
+		for (BlackboardAssessment candidate : results)
+		{
+			if (candidate.getId() < kept.getId())
+			{
+				kept = candidate;
+			}
+		}
+
+		for (BlackboardAssessment candidate : results)
+		{
+			if (candidate != kept)
+			{
+				if (candidate.hasChanged())
+				{
+					kept.setHasChanged(true);
+				}
+				candidate.delete();
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -222,7 +309,8 @@
 		BlackboardAssessment that = (BlackboardAssessment) o;
 
 		// The database id, user, unit and hasChanged are skipped, so rows for different users with
-		// the same content compare equal; null equals only null.
+		// the same content compare equal; null equals only null. save() relies on this content
+		// comparison to decide whether a stored row has changed.
 		if (getRemoteId() != null ? !getRemoteId().equals(that.getRemoteId()) : that.getRemoteId() != null)
 		{
 			return false;
@@ -293,7 +381,8 @@
 	{
 
 		// The write order must match the read order in the Parcel constructor field by field; the
-		// database id is not written.
+		// database id is not written, so a copy read from a parcel finds its row again by remote
+		// id when it is saved.
 		dest.writeParcelable(user, 0);
 		dest.writeParcelable(unit, 0);
 		dest.writeString(remoteId);
